Writes to the cache are not safe against each other. When two threads store, delete or replace entities at once, the in-memory list, the lookup by key and the table can end up disagreeing, and an entity may never be saved or may appear twice. Deleting by a list of keys also goes wrong if the caller clears that list right afterwards.

Each write should take effect in memory and in the table as one step, in the same order in both. A stored entity must always show up in the full list too. Reading a loaded cache must not wait for writers.

Every write here has two halves: a change to the in-memory list and map, and a task posted to the handler thread that brings the table up to date. The handler runs tasks in the order they are posted, so the table follows memory only if posts happen in the same order as the memory changes. Nothing guarantees that today. The load is synchronized, but put, set and the delete methods hold no lock of their own from their first look at the cache to their post.

The clearest case is put against delete of everything. Say the list is [A(k1), B(k2)] and one thread puts B2 with key k2. It evaluates isExist and gets true. Before it goes further, another thread calls delete(), which clears the list and the map and posts the table delete. The first thread then reaches whenExistCache, where the map gives null for k2, indexOf gives -1, and set throws IndexOutOfBoundsException, which is caught and logged.

What remains after that is worse than a log line. The list stays empty while addToCache still puts B2 in the map, so a lookup of k2 finds B2 and the full list does not. The posted task carries true, so it chooses an update, and the table has just lost every row it could match. It also does not heal: the next put of k2 finds the key in the map, misses the list again and chooses an update again.

The second case is two threads putting the same new key. Both can see false, so both append and both choose insert. With key k3 that means two list entries and two rows, and nothing in the create statement I know of rejects a repeated key, though that deserves a check. The rule of one entry per key is then broken, and a later load would bring both rows back.

The third case is set. It replaces the cache, then converts and encrypts every entity, and only then posts deleteAndInsert. That gap is long for a big list. A put of k9 landing in it sees the new cache, appends there and posts an insert, and the rewrite posted afterwards wipes that row. Memory holds k9, the table does not, and further puts of k9 are updates that match nothing.

The cause is the same in all three, so I want one remedy: the existence check, the memory change and the post belong under a single hold of one lock. The instance monitor is the natural choice because the load and the cache replacement already use it, and monitors are reentrant, so put can call into the cache accessors while holding it. Posting to a handler only queues a task, so doing it under the lock is cheap.

I consider moving all cache changes onto the handler thread as well. That would order everything, but an entity would no longer be readable straight after put returns, and callers rely on that. Deciding between update and insert in the background by looking at the table would repair some lost rows, yet the list and the map could still disagree. A lock keeps memory immediate and addresses the order itself.

Holding the monitor for longer has a cost, because the no-argument initCache takes it on every access even when the cache is loaded. If I left that alone, a plain read would wait for whichever writer is active. Both fields are volatile, so I check them once without the lock and return if both are set, and repeat the check inside the synchronized block for threads that waited on a first load. The list is assigned before the map, so a thread that sees a non-null map on first load also finds the list in place.

For set I also change the order of work. The rows are built first, outside the lock, and then the cache is replaced and the rewrite posted together. Other writers then wait only for the swap and not for the encryption. A put that arrives during the conversion works on the old cache and posts ahead of the rewrite, so set replaces it in memory and in the table alike, which is a consistent outcome. The one shift is that other threads see the new cache after the rows are prepared instead of before; by the time set returns, nothing differs.

With the lock in place, whenExistCache no longer needs to use exceptions as control flow. The index found stays valid until it is used, so I test it directly. For list [A, B] and B2 with key k2 the index is 1 and the result is [A, B2], exactly as now. If the old entity is somehow absent, the index is -1; today the list is left without the new entity, and after the change it is appended with a warning, so the list and the map both hold it. The empty-key warning and its early return stay as they are.

The null checks on the list and the map go too, since the accessors load before they return. The dropped catch blocks deserve a thought: the mCacheList and mCacheMap fields are public, so a subclass could in principle change them without the lock and invalidate an index. I think that is unlikely, but it has to be checked across the subclasses before this goes in.

Deleting by a list has an extra flaw that locking does not touch. The posted task iterates the caller's own list later. If a caller passes [k1, k2] and clears the list once the call returns, memory has dropped both entities, but the task may iterate an empty list and delete no rows, so both come back at the next load. Copying the keys on entry fixes this: the memory removal, the logged count and the task all use the same [k1, k2], whatever the caller does next.

Some things I leave alone on purpose. The entity is still serialised on the handler thread in put, since moving encryption onto the calling thread would slow every caller. A reader can still catch the moment when the list has an entry and the map does not yet, because reads take no lock. The attach info manager reads an entity by package name and puts it back; each of those calls is whole by itself, but the pair is not, and that is the caller's matter.

Tests should pin the outcomes and not the timing. Many threads putting one new key should leave one list entry and, once the handler is drained, one row. Puts racing with delete() and with set should end with the same keys in the full list, in the lookup and in the table. A list cleared right after the delete call should still lose its rows. Finally, with the cache loaded and another thread holding the instance monitor, get() should return without waiting.

@@ -169,17 +169,25 @@
   }
   
   /**
-   * Loads only when either field is still null. Loading is synchronized, so only one thread loads
-   * and the list and map always come from the same load.
-   */
-  private synchronized void initCache()
+   * Loads only when either field is still null. The first check takes no lock, so reading a loaded
+   * cache never waits for a writer. Loading is synchronized, so only one thread loads and the list
+   * and map always come from the same load.
+   */
+  private void initCache()
   {
     if ((this.mCacheList != null) && (this.mCacheMap != null)) {
       return;
     }
-    // With a null selection, every row of the table is read.
-    List<Map<String, Object>> localList = DatabaseUtil.query(getDatabase(), getTableName(), COLUMNS, null, null);
-    initCache(convertToTableList(localList));
+    synchronized (this)
+    {
+      // Another thread may have finished loading while this one waited for the lock.
+      if ((this.mCacheList != null) && (this.mCacheMap != null)) {
+        return;
+      }
+      // With a null selection, every row of the table is read.
+      List<Map<String, Object>> localList = DatabaseUtil.query(getDatabase(), getTableName(), COLUMNS, null, null);
+      initCache(convertToTableList(localList));
+    }
   }
   
   /**
@@ -204,57 +212,37 @@
   /**
    * Finds the old entity through the map and overwrites it at its index. For example, with list
    * [A(k1), B(k2)], putting B2 with key k2 gets B from the map, finds index 1, and sets index 1 to
-   * B2. If the old entity is not in the list, indexOf gives -1 and set throws
-   * IndexOutOfBoundsException. That exception is logged and the list stays unchanged, while
-   * addToCache still updates the map.
+   * B2. If the old entity is not in the list, the new one is appended, so the list and the map
+   * both hold it. The caller must hold the lock on this, which keeps the index valid until it is
+   * used.
    */
   private void whenExistCache(T paramT)
   {
-    List<T> localList = getCacheList();
-    if (localList == null)
-    {
-      Log.warn(true, getTag(), new Object[] { "addToCache cacheList is null" });
-      return;
-    }
     String str = getKeyField(paramT);
     if (TextUtils.isEmpty(str))
     {
       Log.warn(true, getTag(), new Object[] { "addToCache keyField is null" });
       return;
     }
-    Map<String, T> localMap = getCacheMap();
-    if (localMap == null)
-    {
-      Log.warn(true, getTag(), new Object[] { "addToCache cacheMap is null" });
-      return;
-    }
-    try
-    {
-      int i = localList.indexOf(localMap.get(str));
+    List<T> localList = getCacheList();
+    int i = localList.indexOf(getCacheMap().get(str));
+    if (i >= 0)
+    {
       localList.set(i, paramT);
     }
-    catch (ClassCastException localClassCastException)
-    {
-      Log.error(true, getTag(), new Object[] { "addToCache catch ClassCastException" });
-    }
-    catch (UnsupportedOperationException localUnsupportedOperationException)
-    {
-      Log.error(true, getTag(), new Object[] { "addToCache catch UnsupportedOperationException" });
-    }
-    catch (IllegalArgumentException localIllegalArgumentException)
-    {
-      Log.error(true, getTag(), new Object[] { "addToCache catch IllegalArgumentException" });
-    }
-    catch (IndexOutOfBoundsException localIndexOutOfBoundsException)
-    {
-      Log.error(true, getTag(), new Object[] { "addToCache catch IndexOutOfBoundsException" });
-    }
-  }
-  
-  /**
-   * Memory is cleared at once; table rows are removed later on the handler thread.
-   */
-  public void delete()
+    else
+    {
+      Log.warn(true, getTag(), new Object[] { "addToCache old entity is not in cacheList" });
+      localList.add(paramT);
+    }
+  }
+  
+  /**
+   * Memory is cleared at once; table rows are removed later on the handler thread. The lock is held
+   * until the task is posted, so a put from another thread falls wholly before or wholly after the
+   * delete, in memory and in the table alike.
+   */
+  public synchronized void delete()
   {
     Log.info(true, getTag(), new Object[] { "delete all" });
     getCacheList().clear();
@@ -262,7 +250,7 @@
     sHandler.post(() -> DatabaseUtil.delete(getDatabase(), getTableName(), null, null));
   }
   
-  public void delete(String paramString)
+  public synchronized void delete(String paramString)
   {
     Log.info(true, getTag(), new Object[] { "delete key id = ", Log.fuzzy(paramString) });
     if (TextUtils.isEmpty(paramString)) {
@@ -272,16 +260,21 @@
     sHandler.post(() -> DatabaseUtil.delete(getDatabase(), getTableName(), "key = ? ", new String[] { paramString }));
   }
   
-  public void delete(List<String> paramList)
+  /**
+   * The keys are copied first, because the background task reads them after this method returns and
+   * the caller may have changed its list by then.
+   */
+  public synchronized void delete(List<String> paramList)
   {
     if (CollectionUtil2.isEmpty(paramList)) {
       return;
     }
-    Log.info(true, getTag(), new Object[] { "delete count = ", Integer.valueOf(paramList.size()) });
-    deleteCache(paramList);
+    ArrayList<String> localKeyList = new ArrayList<>(paramList);
+    Log.info(true, getTag(), new Object[] { "delete count = ", Integer.valueOf(localKeyList.size()) });
+    deleteCache(localKeyList);
     // Runs one delete statement per key, in list order, inside a single background task.
     sHandler.post(() -> {
-      Iterator<String> localIterator = paramList.iterator();
+      Iterator<String> localIterator = localKeyList.iterator();
       while (localIterator.hasNext()) {
         DatabaseUtil.delete(getDatabase(), getTableName(), "key = ? ", new String[] { localIterator.next() });
       }
@@ -351,12 +344,14 @@
    * chooses update or insert to match the memory state at call time, even if later calls change
    * the cache first.
    */
-  public void put(T paramT)
+  public synchronized void put(T paramT)
   {
     if (paramT == null) {
       return;
     }
     Log.info(true, getTag(), new Object[] { "insert key id = ", Log.fuzzy(getKeyField(paramT)) });
+    // The check, the cache change and the post share one hold of the lock. Two threads putting the
+    // same new key therefore give one insert followed by one update.
     boolean bool = isExist(getKeyField(paramT));
     addToCache(bool, paramT);
     sHandler.post(() -> {
@@ -393,7 +388,7 @@
       return;
     }
     Log.info(true, getTag(), new Object[] { "set number = ", Integer.valueOf(paramList.size()) });
-    initCache(paramList);
+    // The rows are built before the lock is taken, so other writers do not wait for the encryption.
     ArrayList localArrayList = new ArrayList<>(paramList.size());
     for (T localObject : paramList)
     {
@@ -402,6 +397,12 @@
         localArrayList.add(localContentValues);
       }
     }
-    sHandler.post(() -> DatabaseUtil.deleteAndInsert(getDatabase(), getTableName(), localArrayList, null, null));
+    // Without the lock, a put could join the new cache but post its insert ahead of this rewrite,
+    // which would then delete the row.
+    synchronized (this)
+    {
+      initCache(paramList);
+      sHandler.post(() -> DatabaseUtil.deleteAndInsert(getDatabase(), getTableName(), localArrayList, null, null));
+    }
   }
 }
